The cast-device search page goes stale and can flicker wrong results. The Wi‑Fi name is read only once, when the page opens, so after switching networks "search again" still shows the old name. A search is started even with no Wi‑Fi connection, where no receiver can be found. Tapping "search again" while a search is still loading starts a second search, and whichever result arrives last wins, even if it is the older one. Each search should show the current network, explain right away when there is no Wi‑Fi, and only ever show the newest search's outcome.

Today `initData` sets `tvSearchWifiName` from `NetworkUtils.getSSID()` once and then calls `search()`. `search()` shows `llSearchLoading`, hides `ivNoData` and `rvSearch`, and hands `mCastScreenManager.search()` to `RxUtil.create`. The callback's `accept` hides the loading view, shows either the empty image or the list, sets `linkedName` from the connected device, and calls `setList`. The "search again" click calls `search()` directly and nothing else.

There are three gaps. First, the Wi‑Fi name is never read again after the page opens. If the user leaves the page in the background, changes network and taps "search again", the header still names the old network while the search runs on the new one. Second, nothing checks whether Wi‑Fi is connected at all. Cast receivers are found on the local network, so a search without Wi‑Fi can only end with the empty image after the full loading wait, and the page never says why. Third, nothing ties a result to the search that started it.

The third gap needs the most care. Say the page opens and search 1 starts. Then the user taps "search again" before it finishes, and search 2 starts. With the present lines, two independent `RxUtil` chains are running. Both `accept` calls run and both rewrite the three views, `linkedName` and the list. If search 1 happens to finish after search 2, its older list is what stays on screen. Also, search 2's loading state is switched off by search 1's result while search 2 is still running.

For the stale results, I could add a "searching" boolean and ignore taps while it is set. But `RxUtil.Callback` here only has `doBackground` and `accept`. If `mCastScreenManager.search()` throws, `accept` probably never runs, and the flag would stay set forever, so "search again" would be dead for the rest of the page's life. A sequence number has no such trap. `search()` increments a field `mSearchSeq` and captures the new value in a `final int seq`. `accept` returns early when `seq != mSearchSeq`. A newer search always wins, an older result is dropped without touching anything, and a failed search cannot block later ones. The background work of the superseded search still runs to the end, but its output is simply ignored. I think that is acceptable for a search that is merely repeated.

For the network, `search()` itself now reads `NetworkUtils.getSSID()` before anything else, and `initData` only calls `search()`. That way the first search and every repeat show the current name through the same path. Right after that, `NetworkUtils.isWifiConnected()` decides whether to search at all. `NetworkUtils` is already the utility class the file uses for the SSID, so no new dependency comes in. When there is no Wi‑Fi, the page goes straight to the empty image and shows a short toast through `ToastUtils` from the same utility library. The toast text is in Chinese to match the class's own comment. Then `search()` returns without starting the background work.

The sequence number is incremented before the Wi‑Fi check, which matters for one case. The user starts a search on Wi‑Fi, loses Wi‑Fi, and taps "search again" while the first search is still loading. The no‑Wi‑Fi path bumps `mSearchSeq`, so when the first result arrives it is dropped. The page keeps showing the empty state that matches the current network, and an out-of-date list does not pop up over it.

Showing one of the three states now happens from three places: the loading start, the no‑Wi‑Fi return, and the result. Repeating three `setVisibility` calls in each spot invites a slip where two views end up visible together. So I give the class a small `showState` method with three int constants. It sets each of `llSearchLoading`, `ivNoData` and `rvSearch` to VISIBLE only when it matches the requested state and GONE otherwise. In `accept`, the old if/else becomes `showState(list.size() == 0 ? STATE_EMPTY : STATE_LIST)`. This is the same outcome for a current result as before, except that the loading view is now hidden by the same call. The old comment in `search()` about hiding both result views first stays above the `showState(STATE_LOADING)` call.

Two examples. First, Wi‑Fi is connected and "search again" is tapped while search 1 is still loading, so `mSearchSeq` becomes 2. Under the present lines, search 1's list replaces the page when it arrives, and whichever of the two arrives later decides what stays. Under the new lines, search 1's `accept` sees `seq` 1 against `mSearchSeq` 2 and returns. Only search 2's result changes the views, `linkedName` and the list. Second, the page opens with Wi‑Fi off. Under the present lines, the header shows whatever `getSSID()` returns, the loading view appears, and the background search runs. Under the new lines, the header is set the same way, then `showState(STATE_EMPTY)` shows the empty image with loading and list hidden, the toast appears, and no background search starts.

What stays untouched: the tap-to-connect and tap-to-disconnect logic in `onItemClickCallback`, the name-based match against `linkedName`, and the order in `accept` where `linkedName` is set before `setList`. The shared `CastScreenManager.getInstance()` also stays, so the connection state that the home page reads later is unaffected. The two places that open this page only call `startActivity(SearchActivity.class)`, so nothing they rely on changes. Callers still get the same page, with one behaviour change: with no Wi‑Fi they see the empty image and a toast instead of a loading phase.

The class comment at the top describes `initData` as showing the Wi‑Fi name and each search as going straight to loading. Both statements stop being true, so that comment is rewritten. It now says that every search re-reads the name, that the no‑Wi‑Fi case shows the empty image and a hint, and that only the latest search may update the page.

Edge cases: `mSearchSeq` is an int and only grows by one per tap, so overflow is not a practical concern. `accept` runs on the main thread through `RxUtil`, as the view updates already there imply, so the comparison and the increment happen on the same thread. The early return does not touch `linkedName`, so a dropped result cannot undo a connection the user made in the meantime.

A test should pin down the following. Two overlapping searches where the first finishes last leave the second's list and `linkedName` on screen. With Wi‑Fi reported as disconnected, `mCastScreenManager.search()` is never called, and only `ivNoData` is visible. The header text is read again on every "search again". After any `showState` call, exactly one of the three views is visible.

@@ -1,8 +1,11 @@
 /*
  * Lists the cast receivers that CastScreenManager finds and lets the user connect or disconnect
- * one by tapping it. initData shows the current Wi‑Fi name and starts the first search, and the
- * "search again" view repeats it. Each search first switches to a loading state, then shows either
- * the empty image or the list once the results arrive. The adapter's linkedName field is the
+ * one by tapping it. initData starts the first search, and the "search again" view repeats it.
+ * Each search first re-reads the current Wi‑Fi name; without a Wi‑Fi connection it shows the
+ * empty image and a hint instead of searching. Otherwise it switches to a loading state, then
+ * shows either the empty image or the list once the results arrive. Only the latest search may
+ * update the page: a result that arrives after a newer search has started is dropped. The
+ * adapter's linkedName field is the
  * shared state: it is set from the manager's connected device after each search and on every tap,
  * and the list is redrawn after each change.
  */
@@ -16,6 +19,7 @@
 import app.media.adapter.CastDeviceAdapter;
 
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fongls.sheng.R;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
@@ -37,6 +41,12 @@
 
     private CastDeviceAdapter mCastDeviceAdapter;
     private CastScreenManager mCastScreenManager;
+    // Incremented on every search; a result is applied only if it belongs to the latest search.
+    private int mSearchSeq;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LIST = 2;
 
     @Override
     public int onCreate() {
@@ -58,16 +68,27 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvSearchWifiName.setText(NetworkUtils.getSSID());
+        // The Wi‑Fi name is read inside search, so the first search and every repeat show it.
         search();
     }
 
     private void search() {
+        // Each search gets its own number, so a result that arrives after a newer search has
+        // started belongs to an older search and is dropped in accept.
+        final int seq = ++mSearchSeq;
+        // The Wi‑Fi name is read on every search, not only on open, so it follows a network
+        // change made while the page stays open.
+        mDataBinding.tvSearchWifiName.setText(NetworkUtils.getSSID());
+        if (!NetworkUtils.isWifiConnected()) {
+            // Receivers are only found on the same Wi‑Fi, so without one the search is not
+            // started and the empty image is shown right away.
+            showState(STATE_EMPTY);
+            ToastUtils.showShort("请先连接WiFi后再搜索");
+            return;
+        }
         // Loading is shown and both result views are hidden first, so a repeated search never
         // shows the previous list while the new one runs.
-        mDataBinding.llSearchLoading.setVisibility(View.VISIBLE);
-        mDataBinding.ivNoData.setVisibility(View.GONE);
-        mDataBinding.rvSearch.setVisibility(View.GONE);
+        showState(STATE_LOADING);
         RxUtil.create(new RxUtil.Callback<List<LelinkServiceInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<LelinkServiceInfo>> emitter) {
@@ -78,12 +99,11 @@
 
             @Override
             public void accept(List<LelinkServiceInfo> list) {
-                mDataBinding.llSearchLoading.setVisibility(View.GONE);
-                if (list.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvSearch.setVisibility(View.VISIBLE);
+                if (seq != mSearchSeq) {
+                    // A newer search has started since this one; its result decides the page.
+                    return;
                 }
+                showState(list.size() == 0 ? STATE_EMPTY : STATE_LIST);
                 // linkedName is set before setList so the rows are bound already knowing which
                 // device is connected; it is null when nothing is connected.
                 LelinkServiceInfo device = mCastScreenManager.getConnectedDevice();
@@ -91,6 +111,15 @@
                 mCastDeviceAdapter.setList(list);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the loading view, the empty image and the list, and hides the other two.
+     */
+    private void showState(int state) {
+        mDataBinding.llSearchLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mDataBinding.ivNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mDataBinding.rvSearch.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
